The conversation history screen cannot tell that it has reached the end of the list or that a page failed to load. An empty page produces no callback at all, and a failed request is swallowed without a word, so the screen just waits. Screens that want it should be told when a page comes back empty and when a load fails, including which page was asked for. That lets them stop paging or offer a retry. Existing screens that only implement the current listener must keep working exactly as they do now.

Today the view model forwards only one kind of outcome. `MemberBarListSubscriber.onNext` reads the content of the reply and calls `mDataListener.onListsChanged` only when the list is non-null and has at least one element. The inline comment already admits the cost: the listener cannot tell an empty page from one that has not arrived. `onError` is an empty override whose Javadoc says failures are swallowed with no toast and no callback. A paging screen built on this has no signal that tells it to stop asking for more, and no signal that tells it to offer a retry.

The direct fix would be to add two methods to `DataListener`. That breaks the one implementer I know of. The history activity implements `DataListener` and would stop compiling. Default interface methods would avoid that, but I would rather not depend on the Android language level for it. So I am adding a separate, optional interface, `LoadStateListener`, nested next to `DataListener`, with `onListsEmpty(int pageNumber, int pageSize)` and `onListsLoadFailed(int requestedNumber, int requestedSize, Throwable throwable)`. The subscriber checks `mDataListener instanceof LoadStateListener` before calling either one. A listener that does not opt in sees exactly today's behaviour.

For the empty case I report the number and size from the reply, the same source `onListsChanged` uses. The existing branch already calls `pageResultResponseResult.getNewValue().getContent()` without a guard, so `pageResult` is non-null whenever the else branch runs. Calling `getNumber()` and `getSize()` on it there adds no new risk. The empty callback sits in an `else if` after the existing condition, so a null list and a zero-size list are both reported as empty. Any non-empty list takes the old path unchanged.

The failure case has no reply to read numbers from. The subscriber therefore needs to know what was requested. I give `MemberBarListSubscriber` two final fields, `requestedNumber` and `requestedSize`, and a three-argument constructor. `loadMemberBarLists` then builds the subscriber with `number` and `size`. The class is public, so I keep the one-argument constructor. It delegates with -1 for both values, meaning "unknown", and a comment says so. `onError` still does not call into `BaseSubscriber` and still shows no toast. It only forwards to a `LoadStateListener` when there is one.

The Javadoc on `loadMemberBarLists` says the listener receives the number and size from the reply, not the arguments. That is no longer true for failures. I am rewording it to say that successful and empty pages carry the reply's values, while a failed load carries the arguments passed in. The file header, the comment above the empty check, and the Javadoc on `onError` all describe today's silence, so each is rewritten to describe the opt-in behaviour.

Two examples. First, a reply arrives whose page number is 3, size is 10, and content is an empty list. Today nothing happens. Afterwards a `LoadStateListener` receives `onListsEmpty(3, 10)`, and a plain `DataListener` still receives nothing. Second, `loadMemberBarLists(2, 20)` fails with an exception. Today the throwable disappears. Afterwards a `LoadStateListener` receives `onListsLoadFailed(2, 20, throwable)`.

Replacing a request is the main edge case. `loadMemberBarLists` calls `safeDestroySub(memberBarListSubscriber)` before subscribing again. A superseded request is probably disposed before it can report anything, so its stale page numbers should not reach the listener. That depends on `safeDestroySub` disposing properly, which I assume holds because the existing success path already relies on it. Another point is whether `RxResultHelper.get()` turns an unsuccessful `ResponseResult` into an error. If it does, such responses will now also reach `onListsLoadFailed`, which is the behaviour I want. That mapping is probably in place but still has to be checked.

No caller needs to change. The activity keeps calling `new HistoryContentViewModel(this, this)` and `loadMemberBarLists` with the same two ints, and it receives the same `onListsChanged` calls. Adopting the new callbacks is a separate step the activity can take when it wants end-of-list or retry handling.

A test should pin down four things. A non-empty page still reaches `onListsChanged` only. An empty page and a null content list both reach `onListsEmpty` with the reply's number and size, but only for a listener that implements the new interface. An error reaches `onListsLoadFailed` with the requested number and size and the original throwable. A listener that implements only `DataListener` sees no call at all for empty pages or errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of conversations through the member bar service's getListsAboutMe call. Each
- * non-empty page goes to the DataListener with its page number and size. The caller drives paging
- * by calling loadMemberBarLists with the page to fetch, and each call replaces the subscriber from
- * the previous one.
+ * non-empty page goes to the DataListener with its page number and size. If the listener also
+ * implements LoadStateListener, an empty page and a failed load are reported to it as well;
+ * otherwise both stay silent. The caller drives paging by calling loadMemberBarLists with the page
+ * to fetch, and each call replaces the subscriber from the previous one.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
@@ -31,47 +32,76 @@
                             int pageSize);
     }
 
+    /**
+     * Optional companion to DataListener. A listener that also implements this interface learns
+     * when a page comes back empty and when a load fails, so it can stop paging or offer a retry.
+     */
+    public interface LoadStateListener {
+        void onListsEmpty(int pageNumber, int pageSize);
+
+        void onListsLoadFailed(int requestedNumber, int requestedSize, Throwable throwable);
+    }
+
     public HistoryContentViewModel(Context context, DataListener mDataListener) {
         super(context);
         this.mDataListener = mDataListener;
     }
 
     /**
-     * number and size go to the service unchanged. The listener receives the number and size from
-     * the reply, not these arguments.
+     * number and size go to the service unchanged. For non-empty and empty pages the listener
+     * receives the number and size from the reply; a failed load reports these arguments instead,
+     * since there is no reply to read them from.
      */
     public void loadMemberBarLists(int number, int size) {
         safeDestroySub(memberBarListSubscriber);
         memberBarListSubscriber = ServiceFactory.getMemberBarService().getListsAboutMe(number, size)
                 .compose(RxSchedulersHelper.<ResponseResult<PageResult<CustomerConversation>>>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new MemberBarListSubscriber(context));
+                .subscribeWith(new MemberBarListSubscriber(context, number, size));
     }
 
     public class MemberBarListSubscriber extends BaseSubscriber<ResponseResult<PageResult<CustomerConversation>>> {
 
+        private final int requestedNumber;
+
+        private final int requestedSize;
+
+        /**
+         * The requested number and size are unknown here, so a failure reports -1 for both.
+         */
         public MemberBarListSubscriber(Context context) {
+            this(context, -1, -1);
+        }
+
+        public MemberBarListSubscriber(Context context, int requestedNumber, int requestedSize) {
             super(context);
+            this.requestedNumber = requestedNumber;
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void onNext(ResponseResult<PageResult<CustomerConversation>> pageResultResponseResult) {
             PageResult<CustomerConversation> pageResult = pageResultResponseResult.getNewValue();
             List<CustomerConversation> customerConversations = pageResultResponseResult.getNewValue().getContent();
-            // An empty or null page sends no callback, so the listener cannot tell an empty page
-            // from one that has not arrived.
+            // An empty or null page never reaches onListsChanged; only a LoadStateListener hears
+            // about it, through onListsEmpty with the reply's number and size.
             if (customerConversations != null && customerConversations.size() > 0) {
                 // Called without a null check, so a listener must be given to the constructor.
                 mDataListener.onListsChanged(customerConversations, pageResult.getNumber(), pageResult.getSize());
+            } else if (mDataListener instanceof LoadStateListener) {
+                ((LoadStateListener) mDataListener).onListsEmpty(pageResult.getNumber(), pageResult.getSize());
             }
         }
 
         /**
-         * Failures are swallowed: no toast and no callback.
+         * Failures show no toast. A listener that implements LoadStateListener is told which page
+         * failed; any other listener hears nothing.
          */
         @Override
         public void onError(Throwable throwable) {
-
+            if (mDataListener instanceof LoadStateListener) {
+                ((LoadStateListener) mDataListener).onListsLoadFailed(requestedNumber, requestedSize, throwable);
+            }
         }
     }
 }
